Two checks in the trend and calendar tests accept wrong content. The calendar check is satisfied by any four different solar terms, so a pane that shows the terms of other months under the right month headings still passes. The check made with tomorrow picked looks only at the first score ring, so a wrong or extra ring after it goes unnoticed. Make the calendar check fail unless exactly the terms belonging to this month and next are shown, each once. Make the picked-date check cover both open days. Everything checked today must stay checked.

The calendar check collects every solar term found on the pane into `shown`, one entry per node, and then asserts that there are four entries and that all four are different. That proves the count and the uniqueness, but it says nothing about which terms they are. The same test already knows which two months it expects, because it walks a `Calendar` over them to check the headings, yet that knowledge never reaches the term assertions.

Suppose the test runs in June. The right terms are 芒种 and 夏至 for June, then 小暑 and 大暑 for July. If the pane places terms one month off, it shows 小暑, 大暑, 立秋 and 处暑 under the June and July headings. Today `shown.size` is 4 and `shown.toSet().size` is 4, so the test passes on a plainly wrong calendar. Once the expected terms are derived from the months, that same pane fails, and the message lists both sets of names.

The list of terms in the test already carries what I need. It starts with 小寒 and 大寒, the January terms, and runs in calendar order to 大雪 and 冬至 in December, two to a month. `Calendar.MONTH` counts from 0, so the terms of a month are the two entries starting at twice its value: January gives indexes 0 and 1, December gives 22 and 23. I prefer this to working out the exact day of each term, because that would copy the pane's own arithmetic into the test and could repeat its mistakes.

The turn of the year needs care. In December the loop expects 大雪 and 冬至 first, then 小寒 and 大寒, while the terms read from the pane come out in list order, with January's first. Comparing the two lists directly would fail every December on a correct pane. I therefore sort both sides. I keep them as lists rather than sets, because a term shown on two days must still produce an extra entry and fail. Equality with four distinct names then covers both the old count and the old uniqueness assertion.

The second gap is in the test that picks tomorrow before opening the trend. It compares `forecast[0].fishingScore` with `ints().first()` and stops there. If today's forecast score is 70 and tomorrow's is 64, and the rings read 70 and 70, the present assertion passes. Comparing the scores of the first two forecast days with the whole of `ints()` expects 70 and 64, so it fails as it should. It also fails if a third ring appears, which the present line cannot notice.

Only the first two days belong in that comparison, since this test does not ask for VIP and the trend then leaves two days open. I also check that tomorrow's date is still shown in its MM/DD form, so that the second score is accompanied by the day it should belong to. The comparison still cannot tell the two days apart when their scores happen to be equal. I accept that, because the test takes its scores from the forecast, and skipping such runs would lose the check it makes now.

The term list, the choice of a month's terms and the reading of terms from the pane become private members beside `mmdd`. The test body then reads as a statement about months instead of a block of string handling. The header comment says that the calendar check counts the terms, which stops being the whole truth, so it has to describe the comparison and the check of both rings as well.

One limit remains. The calendar comparison covers the two months together, so it does not notice if this month's terms and next month's were swapped between the two headings. Catching that would mean relying on node positions, and so on a layout the test does not otherwise assume, so I leave it out. The direct `getLunarDayInfo` assertion for 2072 answers a different question and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Covers the trend and calendar panes, each reached from an opened station by its tab. The trend
  * checks compare the 35 forecast days in DetailViewModel with the score rings read by ints() and
- * with the clickable locked cards in the scrolling list, both without and with VIP. The calendar
- * check counts the solar terms shown for this month and next, then calls getLunarDayInfo directly
- * for a year past its table.
+ * with the clickable locked cards in the scrolling list, both without and with VIP. With tomorrow
+ * picked, both open rings must still hold the scores of their own forecast days. The calendar
+ * check compares the solar terms shown with the ones that belong to this month and next, then
+ * calls getLunarDayInfo directly for a year past its table.
  */
 package com.peldatec.app.ui.detail
 
@@ -41,6 +42,24 @@
      * Drops the year and its dash and turns MM-DD into MM/DD.
      */
     private fun mmdd(date: String) = date.substring(5).replace("-", "/")
+
+    /**
+     * The 24 solar terms in calendar order from January, two to a month.
+     */
+    private val solarTerms = ("小寒 大寒 立春 雨水 惊蛰 春分 清明 谷雨 立夏 小满 芒种 夏至 " +
+        "小暑 大暑 立秋 处暑 白露 秋分 寒露 霜降 立冬 小雪 大雪 冬至").split(" ")
+
+    /**
+     * The two terms of a month, which counts from 0 as Calendar.MONTH does.
+     */
+    private fun termsOf(month: Int) = solarTerms.subList(2 * month, 2 * month + 2)
+
+    /**
+     * Lists each term once per node showing it, so a term shown on two days counts twice.
+     */
+    private fun shownTerms() = solarTerms.flatMap { t ->
+        List(rule.onAllNodesWithText(t).fetchSemanticsNodes().size) { t }
+    }
 
     @Test fun withoutVipTheTrendOpensTwoDaysAndLockedCardsLeadToVip() {
         openTrend()
@@ -89,8 +108,10 @@
         pickTomorrow()
         tab("走势")
         waitText("潮汐走势")
-        // The first ring still shows forecast day 0, not the picked day.
-        assertEquals(vm.forecast.value!!.forecast[0].fishingScore, ints().first())
+        val days = vm.forecast.value!!.forecast
+        // The first ring still shows forecast day 0, not the picked day, and the second shows day 1.
+        assertEquals(days.take(2).map { it.fishingScore }, ints())
+        shows(mmdd(days[1].date))
     }
 
     @Test fun theCalendarShowsThisMonthAndNextWithEachSolarTermOnce() {
@@ -99,17 +120,15 @@
         waitText("潮汐日历表")
         // Setting day 1 first means that adding a month always lands in the next month.
         val month = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+        val expected = mutableListOf<String>()
         repeat(2) {
             shows("${month.get(Calendar.YEAR)}年${month.get(Calendar.MONTH) + 1}月")
+            expected += termsOf(month.get(Calendar.MONTH))
             month.add(Calendar.MONTH, 1)
         }
-        val terms = ("小寒 大寒 立春 雨水 惊蛰 春分 清明 谷雨 立夏 小满 芒种 夏至 " +
-            "小暑 大暑 立秋 处暑 白露 秋分 寒露 霜降 立冬 小雪 大雪 冬至").split(" ")
-        // Each term is listed once per node showing it, so a term shown on two days counts twice.
-        val shown = terms.flatMap { t -> List(rule.onAllNodesWithText(t).fetchSemanticsNodes().size) { t } }
-        // Two terms a month, each on one day.
-        assertEquals(4, shown.size)
-        assertEquals(4, shown.toSet().size)
+        // Two terms a month, each on one day. Both sides are sorted because in December the expected
+        // terms run on into January, whose terms come first in the list.
+        assertEquals(expected.sorted(), shownTerms().sorted())
         // Past the table the formula places January's and February's terms: in 2072 大寒 falls on
         // January 20, the day a lunar month begins, which it names 腊月.
         assertEquals(1 to "腊月", getLunarDayInfo(2072, 1, 20))
